Weibo sessions do not follow the saved authorization. A token is saved together with its lifetime and the time it was granted, but a saved token that has expired still counts as logged in. The login check reports 1, and sending never offers a new login. In the same way, once the account objects exist, a later successful authorization (for example, switching accounts) saves a new token that is never used until the app restarts. An expired token should count as not logged in, and a fresh authorization should take effect on the next weibo call.

Today initializeweibo only does work while account is null. It reads ACCESS_TOKEN, and if the value is not empty it builds account, userAPI, weiboAPI and friendAPI from it. After that, every later call returns at once. The only thing it asks of the stored data is whether the token string is empty.

On the writing side, onAuthPassed stores more than the token. It also stores EXPIRES_IN as String.valueOf(token.expiresIn) and AUTHORIZETIME as the current time in seconds (System.currentTimeMillis()/1000L). Nothing ever reads those two values back. So a token that has outlived its lifetime looks exactly like a fresh one. testFunWithIntAndRtn case 4 returns 1 for it. sendweibo passes redirect true, but it never reaches onTxLogging, because the token string is not empty. The player is quietly stuck with a dead credential and gets no login prompt.

The second half of the same weakness is in onAuthPassed itself. Its comment says the saved values are meant for switching accounts in one step. But if account was already built from an older token, a new authorization only rewrites the stored values. The cached account and API objects keep the old token until the process dies, so the switch never takes effect.

I want the in-memory objects to follow what is stored. I take two steps for that. First, a small check reads EXPIRES_IN and AUTHORIZETIME and reports whether the current second has reached authorized plus expires. initializeweibo then treats an expired token like an empty one. If account already exists and the token has expired, the objects are dropped first, so the load path runs again. Second, onAuthPassed calls a reset after saving. That reset sets account and the three API objects back to null and puts _accessToken back to its "-1" starting value, so the next call loads the new token.

I considered rebuilding the objects right inside onAuthPassed by calling initializeweibo(false). I decided against it. That would also call Util.getLocation from whatever thread the auth listener runs on. The lazy path already rebuilds everything on the next weibo request or login check. The reset is synchronized like initializeweibo, so a case 4 check running on the native thread cannot see half-cleared fields.

Some edge cases need care. If either stored value is missing or not a number, Long.parseLong throws NumberFormatException, whether the lookup gave an empty string or null. I count that as not expired, so those tokens behave as they do now and nobody is logged out just because a field is unreadable. A non-positive lifetime gives no usable expiry either, so it also counts as not expired. The comparison is "now >= authorized + expires", so the token stops counting at the exact second its lifetime runs out. When redirect is false and the token has expired, the method returns with account null. autosendweibo, autoBinding and autoPic then do nothing, which matches how they treat a missing token today.

Here is an example. Suppose AUTHORIZETIME is 1000000, EXPIRES_IN is 604800, and the clock reads 1700000 seconds. Today, case 4 builds account from the token and returns 1, and Sendweibo posts with that token. With the new check, 1700000 >= 1604800, so the token is expired. Case 4 returns 0, and sendweibo starts the login flow instead of posting. With the clock at 1500000, the token is still valid, and both the old and new code build account and return 1.

A second example covers switching accounts. Account A is loaded, and then authorization for account B passes. Today every later addWeibo call still uses A's token. With the reset, account is null after B is saved. The next sendweibo or case 4 call reads B's token and builds fresh objects from it.

Several comments become false and need mending. The class header says the objects are built once. The comment on the three API fields says they only stay null until a token is found. The comment on account says it is non-null once a token has been loaded. The comment inside initializeweibo says later calls keep the objects even if the stored token changes. Each of these should now describe expiry and re-authorization. Nothing a caller passes changes. Every static entry point keeps its signature, and the stored keys and their formats are only read, never rewritten.

A test should pin down a few behaviours. With a stored token whose authorize time plus lifetime lies in the past, case 4 must return 0. With one still in the future, it must return 1. If the lifetime value is not numeric, case 4 must still return 1 for a non-empty token. After onAuthPassed runs with a new token, the next case 4 call must rebuild account from the new value and not keep the old object.

@@ -6,7 +6,8 @@
  * the caller's thread instead: Wi-Fi state, IP and MAC queries, and the points value sent back
  * through getIntegral. The static reference to the activity is set in onCreate, so entry points
  * that use it need onCreate to have run first. Weibo actions go through initializeweibo, which
- * loads the saved access token and builds the account and API objects once.
+ * loads the saved access token and builds the account and API objects, building them again once
+ * that token expires or a new authorization passes.
  */
 package com.talrolia.HappyCard;
 
@@ -213,8 +214,9 @@
 		}
 	};
 	/**
-	 * All three are built together with account in initializeweibo and stay null until a token is
-	 * found, so callers check account before using them.
+	 * All three are built together with account in initializeweibo and stay null until an unexpired
+	 * token is found. They are cleared again when that token expires or a new authorization passes,
+	 * so callers check account before using them.
 	 */
 	private FriendAPI friendAPI;
 	private UserAPI userAPI;
@@ -250,8 +252,8 @@
 	private String _accessToken = "-1";
 	
 	/**
-	 * Non-null once a saved token has been loaded. testFunWithIntAndRtn case 4 reports 1 or 0 from
-	 * it.
+	 * Non-null once an unexpired saved token has been loaded, and null again after it expires or a
+	 * new authorization passes. testFunWithIntAndRtn case 4 reports 1 or 0 from it.
 	 */
 	public AccountModel account = null;
 	
@@ -751,6 +753,8 @@
 				Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
 				Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000L));
+				// Drops objects built from an earlier token so the next weibo call loads this one.
+				resetweibo();
 			}
 		});
 		// Called after register, so the listener is in place before authorization starts.
@@ -761,13 +765,16 @@
 	 * 读取已保存的授权信息, 没有时按需跳转登录
 	 */
 	private synchronized void initializeweibo(boolean redirect){
-		// Does anything only while account is null. Once the objects are built, later calls keep
-		// them even if the stored token changes. With an empty token, redirect true starts login
-		// and false returns with account still null.
+		// Builds the objects whenever account is null. A saved token whose EXPIRES_IN seconds have
+		// passed since AUTHORIZETIME counts as missing, and objects built from it are dropped first.
+		// With no usable token, redirect true starts login and false returns with account still null.
+		if(account != null && isTokenExpired()){
+			resetweibo();
+		}
 		if(account == null){
 			// 读取
 			_accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
-			if (_accessToken.equals("")) {
+			if (_accessToken.equals("") || isTokenExpired()) {
 				if(redirect)
 					onTxLogging();
 			} else {// 读取到了
@@ -778,6 +785,36 @@
 				mLocation = Util.getLocation(context);
 			}
 		}
+	}
+	
+	/**
+	 * 丢弃已建立的微博对象, 下次使用时重新读取保存的授权信息
+	 */
+	private synchronized void resetweibo(){
+		account = null;
+		userAPI = null;
+		weiboAPI = null;
+		friendAPI = null;
+		_accessToken = "-1";
+	}
+	
+	/**
+	 * 判断已保存的授权是否过期. 授权时间或有效期读不出来时按未过期处理
+	 */
+	private boolean isTokenExpired(){
+		long expires;
+		long authorized;
+		try {
+			expires = Long.parseLong(Util.getSharePersistent(context, "EXPIRES_IN"));
+			authorized = Long.parseLong(Util.getSharePersistent(context, "AUTHORIZETIME"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expires <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis()/1000L;
+		return now >= authorized + expires;
 	}
 	
 	private void getUserInfo() {
